The core-expertise screen gives no feedback when a search does not produce tags. If the server finds no abilities for the keyword, the tip still says the keyword "需要以下能力哦" above an empty area. If the request fails or the answer cannot be read, the same tip sits over a blank area and there is no way to retry except pressing search again. An empty keyword also leaves the area silently blank.

Each of these cases should show a clear message in the tag area. A failed load should be retryable with a tap, and a no-match result should say so and name the keyword.

Today `doSearch` clears `mTagLayout`, reads the keyword from `et_keyword` and sets `tv_tip` to `getTipText(keyword)`. That is the tips string, then the keyword in red, then "需要以下能力哦". If the keyword is empty, it hides the tip and stops. Otherwise it shows the tip, opens the loading dialog and fires request 1. The tip is therefore set before any answer arrives. Nothing ever changes it afterwards.

`dataLoaded` dismisses the dialog and asks `ActivityUtils.prehandleNetworkData` whether the answer is usable. If it is not, it returns, leaving whatever `doSearch` left behind. For callback 1 it parses the `data` string as a `JSONObject`, turns each key into a `Lable` and hands the list to `initLayout`. When the object has no keys, `initLayout` gets an empty list. Its loop never runs and `lastLayoutTV` stays null, so the screen shows nothing. A `JSONException` is only printed. `onErrorResponse` is empty.

The result is one ambiguous screen for three situations. A successful search with tags shows tags. A search with no matching abilities, a failed or unreadable response, and an empty keyword all show a blank area. In the first two the tip still promises "the following abilities". Take the keyword "Java" and a response whose data is `{}`. The tip reads tips + "Java" + "需要以下能力哦" with nothing under it, which reads as a broken page rather than "no match".

I want one small mechanism that puts a message into the tag area: a `showStatus(message, retry)` helper. It clears `mTagLayout` itself and adds a single centred, grey, full-width `TextView` padded by 20dp through `PeUtils.convertDipOrPx`, which the file already uses for its dp values. When `retry` is true, tapping it calls `doSearch()`. Because it clears first, calling it twice is harmless. That matters if both a failed `dataLoaded` and `onErrorResponse` reach it for the same request. The only new import is `android.view.Gravity`.

On top of that sit two states. The failure state hides the tip, since a tip promising abilities is wrong when nothing loaded, and shows "能力加载失败，点击重试" with retry on. The retry goes through `doSearch`, so it re-reads the keyword box, sets the normal tip again and shows the loading dialog. I do not need a second request path.

The empty state keeps the tip visible but swaps it for a no-match sentence, "没有找到" + keyword + "需要的能力，换个关键字试试吧", with the keyword still in red. It also puts "暂无相关能力" in the tag area with no retry, because repeating the same search would give the same answer.

For the red keyword I factor the span logic out of `getTipText` into a private `buildTipText(prefix, keyword, suffix)`. It keeps the same colour, the same `SPAN_INCLUSIVE_INCLUSIVE` flag, and the same rule that the span starts at the prefix length and covers exactly the keyword. `getTipText` keeps its public signature and its exact output, because other code may call it. It becomes a one-liner over the helper with the tips string and "需要以下能力哦". A new public `getEmptyTipText` uses "没有找到" and the no-match suffix. For "Java" the empty tip colours characters 4 to 8, since "没有找到" is four characters. The comment on the span moves into the helper and is reworded for a general prefix.

One subtlety is which keyword the empty tip should name. The answer arrives later, and the user may have typed something else in the meantime. Re-reading `et_keyword` in `dataLoaded` could name a keyword that was never searched. So `doSearch` records the keyword it actually sends in a new field, `mSearchKeyword`, just before the request goes out, and the empty state uses that.

I do not try to discard stale responses when two searches overlap. Doing that would mean reading the request parameters back out of the `NetworkPath`, and I would rather not lean on its API here. That stays as it is.

Where the states hook in: `!isSuccess` in `dataLoaded` now calls the failure state before returning. The `JSONException` catch keeps its `printStackTrace` and also calls the failure state. After the keys are collected, an empty list goes to the empty state and a non-empty list goes to `initLayout` as before. `onErrorResponse` now dismisses the loading dialog and shows the failure state. The request passes `this` as listener, so this is probably reached on transport errors. Calling `dismisLoadingDialog` when the dialog is already gone is probably harmless, since `dataLoaded` calls it unconditionally today.

For the empty keyword, `doSearch` still hides the tip and sends no request. It now also shows a prompt, "请输入想要查询的职位或关键字", without retry, because retrying an empty box would only show the prompt again. The comment there, which says an empty keyword leaves the tag area blank, becomes false and is rewritten. The class header is updated the same way to mention the prompt, the no-match message and the retryable failure.

I considered alternatives. A toast would vanish and leave the same blank page. Adding views to the layout XML would be cleaner visually, but I want the change confined to this class. A generated `TextView` inside `mTagLayout` also needs no change to the tag-building logic. `initLayout` is untouched, so tag widths, wrapping and the click handling that opens `ExpertiseInfoActivity` behave exactly as before whenever there is at least one key.

Edge cases:
- If `data` is not an object at all, for example an array or null, `new JSONObject` throws. That now lands on the failure state rather than the empty state. Whether the server uses that shape for "no match" still has to be checked. If it does, the empty check would need widening later.
- A response with keys never shows a status view, because `initLayout` runs after the `removeAllViews` already at the top of the try block.
- The retryable status view has its own click listener, so it never reaches the activity's `onClick`, which only reacts to `btn_start`.

The activity is already built with Robolectric in an existing test, and a test should pin down:
- Right after `setup()` with the default keyword, the tip shows the default text in red.
- A `dataLoaded` with `{}` as data leaves exactly one child in `tag_layout` reading "暂无相关能力", and the tip now starts with "没有找到".
- A failed prehandle, or `onErrorResponse`, hides the tip and leaves one child that re-runs the search when clicked.
- An emptied keyword followed by a `btn_start` click shows the prompt.
- `getTipText("Java")` returns the same text and span range as before.

@@ -2,9 +2,11 @@
  * Looks up the abilities needed for a keyword and shows them as tappable tags that wrap into rows.
  * The keyword box starts with a default text, and doSearch runs at once and on each press of
  * btn_start. It sets a tip with the keyword in red and requests the ability list unless the
- * keyword is empty. dataLoaded turns the keys of the returned data object into Lable items, and
- * initLayout lays them out in rows no wider than mWidth. Tapping a tag opens ExpertiseInfoActivity
- * with that ability and the current keyword.
+ * keyword is empty, in which case a prompt fills the tag area. dataLoaded turns the keys of the
+ * returned data object into Lable items, and initLayout lays them out in rows no wider than mWidth.
+ * An answer without keys shows a no-match tip and message, and a failed or unreadable answer hides
+ * the tip and shows a message that runs the search again when tapped. Tapping a tag opens
+ * ExpertiseInfoActivity with that ability and the current keyword.
  */
 package com.pelrotia.recruit.ui.app;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,10 @@
 
     private LayoutInflater mInflater;
 
+    // The keyword actually sent with the last request; the no-match tip names it even if the
+    // keyword box has changed since.
+    private String mSearchKeyword;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_expertise;
@@ -88,12 +95,22 @@
     }
 
     public SpannableStringBuilder getTipText(String keyword) {
-        String tips = getString(R.string.personal_expertise_tips);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tips + keyword + "需要以下能力哦");
+        return buildTipText(getString(R.string.personal_expertise_tips), keyword, "需要以下能力哦");
+    }
+
+    /**
+     * 没有找到能力时的提示
+     */
+    public SpannableStringBuilder getEmptyTipText(String keyword) {
+        return buildTipText("没有找到", keyword, "需要的能力，换个关键字试试吧");
+    }
+
+    private SpannableStringBuilder buildTipText(String prefix, String keyword, String suffix) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(prefix + keyword + suffix);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        // The span covers only the keyword, which follows the tips prefix; e.g. a 6-character
+        // The span covers only the keyword, which follows the prefix; e.g. a 6-character
         // prefix and keyword "Java" color characters 6 up to 10.
-        stringBuilder.setSpan(foregroundColorSpan, tips.length(), tips.length() + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        stringBuilder.setSpan(foregroundColorSpan, prefix.length(), prefix.length() + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return stringBuilder;
     }
 
@@ -102,7 +119,8 @@
      */
     private void doSearch() {
 
-        // Old tags are cleared before the request, so an empty keyword leaves the tag area blank.
+        // Old tags and messages are cleared before the request; an empty keyword shows a prompt
+        // in the tag area instead of sending a request.
         mTagLayout.removeAllViews();
         TextView edit = (TextView) findViewById(R.id.et_keyword);
         String keyword = edit.getText().toString();
@@ -110,6 +128,7 @@
         tipTv.setText(getTipText(keyword));
         if (TextUtils.isEmpty(keyword)) {
             tipTv.setVisibility(View.GONE);
+            showStatus("请输入想要查询的职位或关键字", false);
         } else {
             tipTv.setVisibility(View.VISIBLE);
             ApplicationProxy application = (ApplicationProxy) getApplication();
@@ -117,9 +136,53 @@
             Map<String, String> params = new HashMap();
             params.put("capacity", keyword);
             NetworkPath path = new NetworkPath(ApiUtils.generatorUrl(ExpertiseActivity.this, "personal_application/person_ability"), params, this);
+            mSearchKeyword = keyword;
             showLoadingDialog(this, "");
             networkManager.load(1, path, this, true);
         }
+    }
+
+    /**
+     * 在标签区域显示一条提示，可重试时点击重新查询
+     */
+    private void showStatus(String message, boolean retry) {
+        // Clearing first keeps a single message even if a failure is reported twice.
+        mTagLayout.removeAllViews();
+        TextView statusTv = new TextView(this);
+        int padding = PeUtils.convertDipOrPx(this, 20);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setText(message);
+        statusTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (retry) {
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doSearch();
+                }
+            });
+        }
+        mTagLayout.addView(statusTv);
+    }
+
+    /**
+     * 没有找到能力时，提示换个关键字
+     */
+    private void showEmpty() {
+        TextView tipTv = (TextView) findViewById(R.id.tv_tip);
+        tipTv.setText(getEmptyTipText(mSearchKeyword));
+        tipTv.setVisibility(View.VISIBLE);
+        showStatus("暂无相关能力", false);
+    }
+
+    /**
+     * 加载失败时，隐藏提示并允许点击重试
+     */
+    private void showFailure() {
+        TextView tipTv = (TextView) findViewById(R.id.tv_tip);
+        tipTv.setVisibility(View.GONE);
+        showStatus("能力加载失败，点击重试", true);
     }
 
     /**
@@ -193,6 +256,8 @@
         dismisLoadingDialog();
         boolean isSuccess = ActivityUtils.prehandleNetworkData(this, this, callbackId, path, rootData, false);
         if (!isSuccess) {
+            // The tag area offers a retry instead of staying blank under a misleading tip.
+            showFailure();
             return;
         }
         switch (callbackId) {
@@ -210,9 +275,14 @@
                         lable.name = next;
                         lables.add(lable);
                     }
-                    initLayout(lables);
+                    if (lables.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        initLayout(lables);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
                 break;
         }
@@ -220,7 +290,8 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-
+        dismisLoadingDialog();
+        showFailure();
     }
 
     @Override
